The heartbeat test stops as soon as the blocking tip logs the second guest out. It never checks what happens to the next account after that forced logout. A regression where the blocked status or the tip carries over to a fresh account would go unnoticed. That could mean a stale status being reported, the tip coming back, or logout firing again.

The test should go on after the logout. A new guest logs in with the game back in front, hears its own clear status at login and on its next heartbeat, and sees no tip. Only the one forced logout should ever be heard.

Right now the test starts the app and records every delegate callback in `heard`. It logs in a first guest and waits for "status 0". It then logs off and logs in a second guest, and puts a blocking entry (status 2, canClose false) into `PayEndpoints.addiction` under that second account's game id. Pausing and stopping `KwaiDevice.main` sends the next heartbeat, and the test waits for a showing `AlertDialog`. Clicking its positive button leads to "logout", and there the method ends.

The gap is the other half of "each account its own status". The test proves a blocked status reaches the account it belongs to. It does not prove that the block stays behind once that account is forced out. The blocking entry is still in `PayEndpoints.addiction` for the second game id. If the SDK kept the last status or the last game id across the forced logout, the next account would inherit the block, and nothing here would catch it.

I extend the same test method rather than adding a second one. The class comment says the class exists so that its logins start on a fresh SDK. A second method in this class would probably share static SDK state with the first and break that premise.

After the logout, I check that the clicked tip is no longer showing. Then I bring the activity back with `restart().start().resume()`, so the new login happens in the foreground like a returning player's would. Before logging in a third guest, I snapshot `heard.size()`. The third guest's game id must differ from the second's. Otherwise the scenario proves nothing, since the blocking entry is keyed by game id.

I avoid `subList` on the `CopyOnWriteArrayList` inside the wait lambda, because a sublist view can throw if the list grows while it is being read. Instead I compare positions: `heard.lastIndexOf("status 0") >= before` waits for a fresh clear status. `heard.lastIndexOf("status 2") < before` asserts the block was not reported again. After that I note the size at login, pause and stop once more, and wait for another "status 0" beyond it. This shows the heartbeat itself, not just the login call, asks for the third account's status. Finally I assert that no tip is showing and that `Collections.frequency(heard, "logout")` is exactly 1, which needs the `java.util.Collections` import.

The "is a tip showing" check now appears three times. So I pull the existing lambda body into a private static `showingTip()` that returns the latest `AlertDialog` if it is showing, and null otherwise. The original wait becomes `KwaiDevice.waitFor("tip", AntiAddictionHeartbeatTest::showingTip)`, which behaves exactly as before. The later checks are `assertNull(showingTip())`. The Javadoc gets a clause for the third guest, so it still describes the whole scenario.

As an example, suppose `heard` holds "status 0", "status 2", "logout" when the third login starts, so `before` is 3. Under a correct SDK, the third login appends "status 0" at index 3, so `lastIndexOf("status 0")` is 3, which is at least 3, and the wait ends. `lastIndexOf("status 2")` stays 1, which is below 3. The frequency of "logout" is 1. Under a regression that reuses the second game id, index 3 would hold "status 2" instead. The wait for a fresh clear status would fail, or the "status 2" check or the tip check would trip. Today none of this is exercised, because the test returns right after the first logout. No existing check is loosened: the tip-wait behaviour, the "status 2" and no-early-logout asserts, and the click all stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +31,8 @@
 
     /**
      * The app's heartbeat asks for the logged-in account's own status: the first guest plays on,
-     * the next one's blocking status (kept for its game id alone) shows the tip, which logs out.
+     * the next one's blocking status (kept for its game id alone) shows the tip, which logs out,
+     * and a guest logging in after that hears its own clear status, with no tip coming back.
      */
     @Test
     public void heartbeatBringsEachLoggedInAccountItsOwnStatus() throws Exception {
@@ -49,13 +51,32 @@
         LoginEndpoints.Account second = KwaiDevice.guest(user);
         PayEndpoints.addiction.put(second.gameId, new JSONObject().put("status", 2).put("canClose", false).put("message", "time is up"));
         KwaiDevice.main.pause().stop(); // the next heartbeat goes out as the game leaves the front
-        AlertDialog tip = KwaiDevice.waitFor("tip", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() ? dialog : null;
-        });
+        AlertDialog tip = KwaiDevice.waitFor("tip", AntiAddictionHeartbeatTest::showingTip);
         assertEquals("status 2", heard.get(heard.size() - 1));
         assertFalse(heard.contains("logout"));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         KwaiDevice.waitFor("logout", () -> heard.contains("logout"));
+        assertFalse(tip.isShowing());
+
+        KwaiDevice.main.restart().start().resume(); // the player comes back to the front
+        final int before = heard.size();
+        LoginEndpoints.Account third = KwaiDevice.guest(user);
+        assertFalse(third.gameId.equals(second.gameId));
+        KwaiDevice.waitFor("third account's status", () -> heard.lastIndexOf("status 0") >= before);
+        assertFalse(heard.lastIndexOf("status 2") >= before);
+        assertNull(showingTip());
+
+        final int atLogin = heard.size();
+        KwaiDevice.main.pause().stop(); // its heartbeat, too, asks for its own status
+        KwaiDevice.waitFor("third account's heartbeat", () -> heard.lastIndexOf("status 0") >= atLogin);
+        assertFalse(heard.lastIndexOf("status 2") >= before);
+        assertNull(showingTip());
+        assertEquals(1, Collections.frequency(heard, "logout"));
+    }
+
+    /** The tip on screen, or null while none is showing. */
+    private static AlertDialog showingTip() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
